The hide-toolbar confirmation only knows one tall, single-column form. On a landscape screen the picture uses height that is scarce there, and the cancel and hide buttons at the bottom are the first thing to be squeezed. In a narrow dialog the two fixed-width buttons can also overlap.

Please make the confirmation suit landscape by placing the picture beside the text, checkbox and buttons, and keep the buttons apart at any reasonable width. Portrait should look as it does now. If the screen rotates while it is open, it should adapt without losing the ticked box or the hide button's action.

The layout is a single LinearLayout that receives the message, the shake picture, the checkbox row and the button row in that order, always vertically. Nothing in buildLayout asks what shape the screen has. That order reads well in portrait, but in landscape the height is the short side, and the picture alone claims 80 dp plus a 20 dp top margin before the checkbox row is even placed.

The button row comes last and asks for MATCH_PARENT height, so in a vertical LinearLayout it gets whatever the parts above have left. When height runs out, the loss therefore falls on the only two controls that can finish the dialog. Whether a given phone really runs short depends on font size and on how the dialog is sized, but the order of sacrifice is plainly wrong.

There is a second, horizontal weakness. Cancel and hide are each 130 dp wide inside a RelativeLayout, one at the left by default and the other aligned to the right. RelativeLayout does not keep them apart. In a row of 240 dp, cancel covers 0 to 130 and hide covers 110 to 240, so they share 20 dp and hide, which is added second, lies on top. Putting the picture beside the text narrows that row further, so both problems have to be solved together.

For landscape I put the picture on the left and the message, checkbox row and buttons in a column on its right. This takes the picture's 100 dp out of the column's height, and the picture only matters for height if it is taller than the column. The column has zero width and a weight of one, so it takes the remaining width, and both halves are centred vertically. I turn baseline alignment off on the container because a picture and a column of mixed controls have no useful common baseline.

A ScrollView around the present column would be less work, but it would leave the buttons below the fold in exactly the case I care about. Shrinking the picture would save some height at the cost of making the shake gesture harder to recognise, and it would still stack everything. Moving the picture sideways uses the space that landscape actually has.

I decide by the configuration's orientation, not by measured size. Choosing while measuring would mean moving children between parents in the middle of a layout pass, which is fragile. Orientation is available when the layout is built and arrives again when it changes. An undefined or portrait value gives the stacked form, so landscape is the only case that departs from today's arrangement.

Rotation is the part that needs care. A host that handles orientation changes itself probably keeps this view alive, and then a choice made once at build time would be wrong after the turn. Rebuilding the parts would be the obvious answer, but it would create a new checkbox with nothing selected and a new hide button without a listener. The listener is set from outside straight after construction, and nobody would set it a second time.

So I build each part once, keep references to them, and let one method empty both containers and put the same views back in the right places. The checkbox keeps its selected flag because it is the same object, and the hide button keeps its listener for the same reason. The confirm listener reads isChecked when it reports the choice, so a box ticked in portrait has to remain ticked when hide is tapped in landscape.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or a locale change. I remember which arrangement is in use and return early when the new configuration asks for the same one, so those events do not touch the view tree. After a real switch I stop and start the shake animation, since its ImageView has just been taken out of the container and added back, and I do not want the loop to depend on how a platform version treats a drawable during that move.

The parts' alignment has to follow the arrangement in both directions. In the stacked form the message is centred, the checkbox row is centred, and the picture has its 20 dp top margin. Beside the picture, the message and the checkbox row align left, and the 20 dp moves from the picture's top to its right side. I set these values together where the arrangement is made and take them out of the individual builders, because a margin left over from the other orientation would be an easy mistake to miss.

For the buttons I keep the RelativeLayout and its alignment rule, and give the row its own measuring step. It offers each button the smaller of 130 dp and half of the row's width after a 10 dp gap. A row of 300 dp allows 145 dp each, so both stay at 130 dp as now. A row of 240 dp gives 115 dp each with 10 dp between them, where today there is an overlap of 20 dp. Weights in a LinearLayout could also share the space, but they would stretch the buttons in a wide row, which would change portrait for no reason.

There is a small visible boundary effect. A row between 260 dp and 270 dp holds two full buttons today with less than 10 dp between them, and it will now give each up to 5 dp less. I accept that for the sake of a dependable gap. If the width is unspecified there is no limit to share, so the full size applies. The result is also held at zero or above, because a negative width in layout parameters means MATCH_PARENT or WRAP_CONTENT and not a very small button.

The new fields carry no initialisers on purpose. The caller sets the hide listener right after constructing the view, so createView probably runs from the base constructor, and an explicit null or false on a field of this class would then wipe what had just been built. For the opposite case, a configuration change before anything is built, the handler returns when there is no content yet. The constants are static, so the order of construction does not affect them.

A test should build the view under a portrait configuration and check that the container holds the four parts in today's order, then do the same in landscape and find the picture followed by the column. It should tick the box, set a hide listener, deliver a landscape configuration and then a portrait one, and check after each that isChecked is still true and that a click reaches the listener. Measuring the button row at 300 dp and 240 dp should pin widths of 130 dp and 115 dp, allowing for pixel rounding, and a row narrower than the gap should give zero.

@@ -1,7 +1,9 @@
 /*
- * Builds the confirmation layout for hiding the floating toolbar, stacked vertically: a message
- * with a coloured phrase, a looping shake animation, a checkbox row and a row with a cancel and a
- * hide button. createView is the entry point and must run before setOnHideClickListener, because
+ * Builds the confirmation layout for hiding the floating toolbar: a message with a coloured
+ * phrase, a looping shake animation, a checkbox row and a row with a cancel and a hide button.
+ * They are stacked vertically, except in landscape, where the animation stands to the left of a
+ * column with the other parts. A rotation moves the same views from one arrangement to the other.
+ * createView is the entry point and must run before setOnHideClickListener, because
  * the hide button exists only after the layout is built. The checkbox view is shared with
  * CheckToggleListener, which flips its selected flag, and isChecked reads that flag back.
  * CancelClickListener handles the cancel button.
@@ -9,6 +11,7 @@
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,9 +41,30 @@
 
 public class HideNoticeView extends BaseLoginView{
 
+	/** Full width of the cancel and hide buttons, used whenever the row has room for it. */
+	private static final int BUTTON_WIDTH_DP = 130;
+	/** Smallest space left between the two buttons. */
+	private static final int BUTTON_GAP_DP = 10;
+
 	/**
-	 * Started as soon as it is built, and stopped in onDetachedFromWindow so the looping frames do
-	 * not keep running after the view leaves the window.
+	 * The outer layout and the parts that arrangeContent places in it. These fields have no
+	 * initialisers, because one would overwrite the built views if createView runs during the
+	 * construction of the base class.
+	 */
+	private LinearLayout content;
+	private TextView messageView;
+	private ImageView shakeImage;
+	private LinearLayout checkboxRow;
+	private RelativeLayout buttonRow;
+	/** Holds everything but the animation in landscape, and is unused in the stacked form. */
+	private LinearLayout detailColumn;
+	/** True while the landscape arrangement is in use. */
+	private boolean sideBySide;
+
+	/**
+	 * Started as soon as it is built, restarted when a rotation rearranges the layout, and stopped
+	 * in onDetachedFromWindow so the looping frames do not keep running after the view leaves the
+	 * window.
 	 */
 	private AnimationDrawable shakeAnimation;
 	/**
@@ -61,21 +85,72 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(containerParams);
 		
-		// Children are added in display order from top to bottom: message, animation, checkbox
-		// row, buttons.
-		TextView message = createMessageView();
-		container.addView(message);
-
-		ImageView imageView = createShakeImage();
-		container.addView(imageView);
-
-		LinearLayout checkBoxLayout = createCheckboxRow();
-		container.addView(checkBoxLayout);
-
-		RelativeLayout buttonLayout = createButtonRow();
-		container.addView(buttonLayout);
+		// The parts are built only once, so the checkbox state and the button listeners survive a
+		// later rearrangement.
+		messageView = createMessageView();
+		shakeImage = createShakeImage();
+		checkboxRow = createCheckboxRow();
+		buttonRow = createButtonRow();
+		detailColumn = createDetailColumn();
+
+		// The animation and the column are centred on each other, not aligned by text baseline.
+		container.setBaselineAligned(false);
+		content = container;
+		arrangeContent(isLandscape(getContext().getResources().getConfiguration()));
 
 		return container;
+	}
+
+	private LinearLayout createDetailColumn() {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes all the width that the animation leaves.
+		LinearLayout.LayoutParams columnLP = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		columnLP.gravity = Gravity.CENTER_VERTICAL;
+		column.setLayoutParams(columnLP);
+		return column;
+	}
+
+	private boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void arrangeContent(boolean landscape) {
+		sideBySide = landscape;
+		// A view can have only one parent, so both layouts are emptied before anything is added.
+		content.removeAllViews();
+		detailColumn.removeAllViews();
+		alignParts(landscape);
+
+		if (landscape) {
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.addView(shakeImage);
+			content.addView(detailColumn);
+			detailColumn.addView(messageView);
+			detailColumn.addView(checkboxRow);
+			detailColumn.addView(buttonRow);
+		} else {
+			// Display order from top to bottom: message, animation, checkbox row, buttons.
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(messageView);
+			content.addView(shakeImage);
+			content.addView(checkboxRow);
+			content.addView(buttonRow);
+		}
+	}
+
+	private void alignParts(boolean landscape) {
+		int textGravity = landscape ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+		messageView.setGravity(textGravity);
+		((LinearLayout.LayoutParams) checkboxRow.getLayoutParams()).gravity = textGravity;
+
+		// The 20 dp separate the animation from the message, which is above it or to its right.
+		int space = DisplayUtil.dpToPx(getContext(), 20);
+		LinearLayout.LayoutParams imageLP = (LinearLayout.LayoutParams) shakeImage.getLayoutParams();
+		imageLP.gravity = landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		imageLP.topMargin = landscape ? 0 : space;
+		imageLP.rightMargin = landscape ? space : 0;
 	}
 
 	private ImageView createShakeImage(){
@@ -92,9 +167,7 @@
 		LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(
 				DisplayUtil.dpToPx(getContext(), 80),
 				DisplayUtil.dpToPx(getContext(), 80));
-		// 80 dp square, centred horizontally, 20 dp below the message.
-		imageViewLP.gravity = Gravity.CENTER_HORIZONTAL;
-		imageViewLP.topMargin = DisplayUtil.dpToPx(getContext(), 20);
+		// 80 dp square. alignParts sets the gravity and the margins.
 		imageView.setLayoutParams(imageViewLP);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
@@ -112,7 +185,7 @@
 		tv.setText(ss);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		tv.setTextColor(Color.GRAY);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		// alignParts sets the text gravity.
 
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,7 +214,7 @@
 		LinearLayout.LayoutParams selectLayoutLP = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		selectLayoutLP.gravity = Gravity.CENTER_HORIZONTAL;
+		// alignParts sets the gravity of the row.
 		selectLayout.setLayoutParams(selectLayoutLP);
 		// Setting the margin after setLayoutParams still takes effect, because the row keeps this
 		// same params object.
@@ -179,7 +252,7 @@
 	}
 
 	private RelativeLayout createButtonRow() {
-		RelativeLayout buttonLayout = new RelativeLayout(getContext());
+		RelativeLayout buttonLayout = new ButtonRow(getContext());
 		LinearLayout.LayoutParams  buttonLayoutLP = new LinearLayout.LayoutParams (
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,7 +260,7 @@
 
 		Button cancel = new Button(getContext());
 		final RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				DisplayUtil.dpToPx(getContext(), 130),
+				DisplayUtil.dpToPx(getContext(), BUTTON_WIDTH_DP),
 				DisplayUtil.dpToPx(getContext(), 50));
 
 		// Both selector states get the same RoundCorner settings.
@@ -213,7 +286,7 @@
 	private FrameLayout createHideButtonLayout() {
 		final FrameLayout hide = new FrameLayout(getContext());
 		final RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				DisplayUtil.dpToPx(getContext(), 130),
+				DisplayUtil.dpToPx(getContext(), BUTTON_WIDTH_DP),
 				DisplayUtil.dpToPx(getContext(), 50));
 		// The rounded image is added first so it lies under the button. The button's background is
 		// cleared, so only its text shows over the image.
@@ -248,6 +321,24 @@
 		return buildLayout(args);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Null when the layout has not been built yet.
+		if (content == null) {
+			return;
+		}
+		boolean landscape = isLandscape(newConfig);
+		// Other configuration changes, such as a keyboard, leave the arrangement alone.
+		if (landscape == sideBySide) {
+			return;
+		}
+		arrangeContent(landscape);
+		// The image has just changed its parent, so the loop is started afresh.
+		shakeAnimation.stop();
+		shakeAnimation.start();
+	}
+
 	public boolean isChecked() {
 		// Returns false when the layout has not been built yet.
 		if(checkBox != null){
@@ -272,4 +363,31 @@
 			shakeAnimation.stop();
 		}
 	}
+
+	/**
+	 * Keeps the two buttons from overlapping. They have their full width while the row has room for
+	 * both and the gap, and share the remaining width equally in a narrower row.
+	 */
+	private static class ButtonRow extends RelativeLayout {
+
+		ButtonRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int buttonWidth = DisplayUtil.dpToPx(getContext(), BUTTON_WIDTH_DP);
+			// An unspecified width sets no limit, so the buttons keep their full width.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int gap = DisplayUtil.dpToPx(getContext(), BUTTON_GAP_DP);
+				int share = (MeasureSpec.getSize(widthMeasureSpec) - gap) / 2;
+				// Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+				buttonWidth = Math.max(0, Math.min(buttonWidth, share));
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).getLayoutParams().width = buttonWidth;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
